When a feedback item is tapped, the commit screen opens with an empty bundle. The item's text is read and then thrown away, so the commit screen cannot tell which kind of feedback the user picked. It cannot show the choice or attach it to what gets submitted.

The tapped item's label, with stray whitespace trimmed, should be passed on to the commit screen. So should a stable identifier for the item that does not change with language or wording. Both should sit under documented public extra keys the commit screen can read. Closing this screen after a successful commit should keep working as it does now.

Today `onClickItem` casts the tapped view to `TextView` and calls `getText()`, but the result goes nowhere. It then builds a fresh `Bundle`, puts nothing in it and hands it to `startActivity(ActivityFeedbackCommit.class, 1, bundle)`. The comment right above that call says as much: the commit screen gets no extras from the tapped item. So the one place where the user makes a meaningful choice on this screen loses that choice.

The layout presumably wires several text items to `onClickItem`, one per feedback category. Passing the choice forward is the natural job of this screen, and the code already reads the text, so most of the needed data is in hand.

I want two extras, not one. The label is good for display, but it is localised text and may be reworded later. Anything keyed on it would break quietly when a string resource changes. The view's id is what actually tells the items apart in code, so it goes alongside as a stable key. A tapped view without an id gives `View.NO_ID`, and I will say so in the constant's doc comment so a reader of the extra knows what to expect.

The keys must be public constants on this class, because the commit screen, or a test, has to read them by name. I will call them `EXTRA_FEEDBACK_TOPIC` and `EXTRA_FEEDBACK_TOPIC_ID`, with the string values "feedback_topic" and "feedback_topic_id". These are new keys inside an in-app bundle, not a stored format or anything a server depends on, so choosing them is safe.

While I am here, the bare `1` appears twice: once as the request code in `onClickItem` and once as `case 1` in `onActivityResult`. A comment ties the two together. I will replace both with a private `REQUEST_COMMIT` constant holding 1, so the pairing is enforced by the compiler and not by a comment. The value stays 1, so whatever `BaseActivity.startActivity` does with it, presumably a `startActivityForResult`, behaves as before, and a `RESULT_OK` from the commit screen still finishes this activity. The `resultCode != RESULT_OK` early return is untouched, so backing out still leaves the screen open.

I will pull the label extraction into a small private static helper, `topicOf(View)`. It keeps the same `(TextView) view` cast the method uses today and returns `getText().toString().trim()`. Keeping the cast means any view that is not a `TextView` fails exactly as it does now, so I am not changing behaviour for unexpected callers. Trimming matters because layout strings often carry padding spaces or trailing newlines that would look wrong in a title and would make comparisons fragile. `TextView.getText()` does not return null, so the helper adds no null handling.

I considered just putting `((TextView) view).getText()` straight into the bundle with `putCharSequence`. That would carry spans and untrimmed text, though, and a plain `String` is easier for the receiving screen to use with `getStringExtra`. The helper also gives the trimming rule one obvious home.

As an example, suppose an item's text is "  App crashes\n" and its id is some layout id `X`. With the present lines the commit screen receives an empty bundle, so `getStringExtra("feedback_topic")` on its intent would be null, assuming `BaseActivity.startActivity` puts the bundle into the intent as extras, which is probably how it works. With the new lines it would see "App crashes" under `EXTRA_FEEDBACK_TOPIC` and `X` under `EXTRA_FEEDBACK_TOPIC_ID`. For an item whose text is "Other" with no id assigned, the extras would be "Other" and -1.

Several comments become false and must be mended. The file header says the screen opens the commit screen on a tap; it should also say that the trimmed label and view id travel as extras. The comment above `startActivity` claiming the bundle is empty has to go, replaced by one explaining why both label and id are sent. The `onActivityResult` comment that refers to "Request code 1" should name the constant instead.

Nothing in `onCreate`, the toolbar listener, the ad posting or `findViewCached` changes. The existing Robolectric test that builds the activity with `setup()` still compiles and gets the same activity. `FragmentAbout` still starts this screen with a plain `startActivity(ActivityFeedback::class.java)`, and nothing it relies on is renamed.

The commit screen does not yet have to read these extras for anything to work. Missing extras are simply ignored by Android. Making use of them over there is separate work and not part of this task. What this screen guarantees is that the extras are present and well-formed whenever an item is tapped.

A test should inflate the activity with Robolectric and pick one of the item views, probably a `TextView` from the layout, setting its text to something with surrounding whitespace if needed. It should call `onClickItem` with that view and inspect the next started activity through the shadow application. The test should pin down that the target is `ActivityFeedbackCommit`, that `EXTRA_FEEDBACK_TOPIC` equals the trimmed text, and that `EXTRA_FEEDBACK_TOPIC_ID` equals the view's id. A second case can call `onActivityResult(1, RESULT_OK, null)` and assert the activity is finishing. It can also check that `RESULT_CANCELED` leaves it open, which guards the early return for results other than `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that opens ActivityFeedbackCommit when an item is tapped and closes itself once
- * that screen reports success. The toolbar's navigation button finishes the activity. When ads are
+ * that screen reports success. The tapped item's trimmed label and its view id travel to that
+ * screen as extras. The toolbar's navigation button finishes the activity. When ads are
  * enabled, an AdLoader is created, and 200 ms later a task posted on the toolbar hands the banner
  * slot and six ad slots to AdDispatcher.
  */
@@ -28,6 +29,22 @@
  */
 public final class ActivityFeedback extends BaseActivity {
 
+  /**
+   * Extra holding the trimmed label of the tapped feedback item, as a String.
+   */
+  public static final String EXTRA_FEEDBACK_TOPIC = "feedback_topic";
+
+  /**
+   * Extra holding the view id of the tapped feedback item, or View.NO_ID if the item has none.
+   * Unlike the label, it does not change with the locale or wording of the item.
+   */
+  public static final String EXTRA_FEEDBACK_TOPIC_ID = "feedback_topic_id";
+
+  /**
+   * Request code used when opening the commit screen.
+   */
+  private static final int REQUEST_COMMIT = 1;
+
   private HashMap viewCache;
 
   public View findViewCached(int id) {
@@ -52,9 +69,9 @@
     if (resultCode != RESULT_OK) return;
 
     switch (requestCode) {
-      // Request code 1 is the one onClickItem uses, so a successful commit closes this screen as
+      // REQUEST_COMMIT is the one onClickItem uses, so a successful commit closes this screen as
       // well.
-      case 1:
+      case REQUEST_COMMIT:
         finish();
         break;
     }
@@ -63,10 +80,22 @@
   public final void onClickItem(final View view) {
     Bundle bundle;
 
-    ((TextView) view).getText();
     bundle = new Bundle();
-    // The bundle is empty, so the commit screen gets no extras from the tapped item.
-    startActivity(ActivityFeedbackCommit.class, 1, bundle);
+    // The label travels as text for display, the id as a stable key that does not change with
+    // the locale or wording of the item.
+    bundle.putString(EXTRA_FEEDBACK_TOPIC, topicOf(view));
+    bundle.putInt(EXTRA_FEEDBACK_TOPIC_ID, view.getId());
+    startActivity(ActivityFeedbackCommit.class, REQUEST_COMMIT, bundle);
+  }
+
+  /**
+   * Returns the label of a tapped feedback item as a plain String without surrounding whitespace.
+   */
+  private static String topicOf(final View view) {
+    CharSequence text;
+
+    text = ((TextView) view).getText();
+    return text.toString().trim();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
